The electronic scale settings page handles its port and baud rate choices as two copies of the same code. Each has its own entry list, its own adapter, the same three-column grid setup, the same lookup of the stored value and the same check on save. The list and adapter of each pair must be kept matched by hand, so a mix-up would save the wrong entry. The shared handling should be written once, with entries and selection kept together. What the page shows, which entry starts selected and what gets saved must not change.

The page offers two choices, a serial port and a baud rate, and the code treats them as two unrelated runs of statements. For each one it copies a string array into an ArrayList, creates a SettingsInterfaceAdapter, gives the RecyclerView a three-column GridLayoutManager, attaches the adapter, passes it the entries and sets the selection from an indexOf lookup. Apart from the view, the array and the stored value, the two runs are identical.

The duplication also reaches the fields. There are four of them, ports, baudrates, portAdapter and baudrateAdapter, and nothing but naming says which list belongs to which adapter. The comment above them admits the dependency: adapter positions index into the lists. On save, the code takes a position from an adapter and looks it up in a list, naming both by hand. Writing baudrates.get(portAdapter.getSelected()) would compile without complaint and pick an unrelated entry, or throw if the position is past the end.

I want the list and its adapter to live in one object. A small private inner class, ChoiceGrid, takes the RecyclerView, the array resource and the stored value as text, and does the whole setup in its constructor. It answers two questions afterwards: whether anything is selected, and which entry that is. The fragment then holds two fields, portGrid and baudrateGrid, and the position never leaves the class that knows how to read it.

A helper method that sets up a grid and returns the adapter would be smaller, and it would remove the repeated setup. It would leave the four loose fields and the hand-matched lookup on save, though, which is the part where a slip does harm. I keep the class non-static because it needs getActivity() and getResources() from the fragment. It is created inside initData, where those same calls are already made today, so the timing does not shift in any way that matters.

Take a baud rate array that held 4800, 9600 and 19200 in that order, with 9600 stored. Today String.valueOf gives "9600", indexOf gives 1, and the adapter starts at 1; saving without a tap reads baudrates.get(1) and sets 9600. With ChoiceGrid the constructor receives the same text "9600", the same lookup gives 1, and getSelected() returns choices.get(1), which Integer.valueOf turns into 9600 again.

Now suppose 1200 is stored and the array has no such entry. Today indexOf gives -1, the selection starts at -1, the check for a position of at least 0 fails, and the bean keeps 1200. In the new form hasSelection() makes that same comparison against 0 and returns false, so setBaudrate is not called and 1200 stays. I deliberately keep this check in the save handler rather than have getSelected() return some fallback, because leaving an unknown value alone is a decision about the bean, not about the grid. It does mean getSelected() must only be called after hasSelection(), as both uses do.

Some comments have to move with the code. The remark about positions matching the list order belongs on ChoiceGrid, and the one about indexOf giving -1 now covers any stored value instead of just the port. The conversion of the stored rate to text stays in initData, since only the baud rate needs it, and so does its comment. The warning that baud rate entries must be plain decimal numbers stays next to Integer.valueOf. SettingsActivity creates the fragment with no arguments, and the view binding class needs the annotated views, whose names I leave alone.

A test should pin down the outcomes for each grid separately: a stored value present in the array starts selected and survives an untouched save, a stored value missing from the array is still there after saving, and picking another entry saves exactly that entry. One case should change both choices at once to different positions, since that is what would expose a list read with the other grid's position.

@@ -44,14 +44,8 @@
     @BindView(R.id.b_save)
     Button b_save;
 
-    /**
-     * ArrayList copies of the arrays. Adapter positions index into these lists, so they must keep
-     * the same order as the entries the adapters show.
-     */
-    private List<String> ports;
-    private List<String> baudrates;
-    private SettingsInterfaceAdapter portAdapter;
-    private SettingsInterfaceAdapter baudrateAdapter;
+    private ChoiceGrid portGrid;
+    private ChoiceGrid baudrateGrid;
 
     @Override
     public int getLayoutId() {
@@ -66,22 +60,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ELECTRONIC_SCALEBean electronic_scaleBean = App.getInstance().getElectronic_scaleBean();
-        ports = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.settings_serialports)));
-        baudrates = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.settings_baudrates)));
-        portAdapter = new SettingsInterfaceAdapter(getActivity());
-        rv_port.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        rv_port.setAdapter(portAdapter);
-        portAdapter.updateData(ports);
-        // indexOf gives -1 when the stored port is not in the array, and the selection then starts
-        // at -1.
-        portAdapter.setSelection(ports.indexOf(electronic_scaleBean.getPort()));
-        baudrateAdapter = new SettingsInterfaceAdapter(getActivity());
-        rv_baudrate.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        rv_baudrate.setAdapter(baudrateAdapter);
-        baudrateAdapter.updateData(baudrates);
+        portGrid = new ChoiceGrid(rv_port, R.array.settings_serialports, electronic_scaleBean.getPort());
         // The stored rate is an int, so it is turned into text before the lookup. A stored 9600
         // matches only an entry written exactly "9600".
-        baudrateAdapter.setSelection(baudrates.indexOf(String.valueOf(electronic_scaleBean.getOption().getBaudrate())));
+        baudrateGrid = new ChoiceGrid(rv_baudrate, R.array.settings_baudrates, String.valueOf(electronic_scaleBean.getOption().getBaudrate()));
         s_isopen.setChecked(electronic_scaleBean.isIsOpen());
         s_autoscale.setChecked(electronic_scaleBean.isAutoScale());
 
@@ -95,16 +77,42 @@
                 bean.setIsOpen(s_isopen.isChecked());
                 bean.setAutoScale(s_autoscale.isChecked());
                 // A port or rate not in the lists stays as it was.
-                if (portAdapter.getSelected() >= 0) {
-                    bean.setPort(ports.get(portAdapter.getSelected()));
+                if (portGrid.hasSelection()) {
+                    bean.setPort(portGrid.getSelected());
                 }
-                if (baudrateAdapter.getSelected() >= 0) {
+                if (baudrateGrid.hasSelection()) {
                     // The baud rate array entries must be plain decimal numbers, since
                     // Integer.valueOf throws on anything else.
-                    bean.getOption().setBaudrate(Integer.valueOf(baudrates.get(baudrateAdapter.getSelected())));
+                    bean.getOption().setBaudrate(Integer.valueOf(baudrateGrid.getSelected()));
                 }
                 SETTINGSDBUtils.getInstance().saveELECTRONIC_SCALE(bean, Settings_ElectronicScaleFragment.this);
             }
         });
     }
+
+    /**
+     * A three-column grid of the entries of one string array. Adapter positions index into
+     * choices, so it must keep the same order as the entries the adapter shows.
+     */
+    private class ChoiceGrid {
+        private final List<String> choices;
+        private final SettingsInterfaceAdapter adapter = new SettingsInterfaceAdapter(getActivity());
+
+        ChoiceGrid(RecyclerView view, int arrayId, String stored) {
+            choices = new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayId)));
+            view.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            view.setAdapter(adapter);
+            adapter.updateData(choices);
+            // indexOf gives -1 for a stored value not in the array, and the selection starts there.
+            adapter.setSelection(choices.indexOf(stored));
+        }
+
+        boolean hasSelection() {
+            return adapter.getSelected() >= 0;
+        }
+
+        String getSelected() {
+            return choices.get(adapter.getSelected());
+        }
+    }
 }
